Picking a level in the role level column changes the resource's own role relation, although the user is working on one row of a task's requirements. The choice takes effect at once, with no question asked, so a slip in the drop-down quietly alters the resource.

Whoever builds the column should be able to have it ask first. The question should show the present and the chosen level, and refusing must leave the resource untouched and announce no change. Picking the level already held should raise no question. Columns built as today must behave exactly as they do now.

The column turns a combo index back into a level in setValue, adds a relation at that level with the same role, efficiency and resource, and hands the old and new relations to fireChangingRoleRelation. Once the current relation and its role are known to be present, nothing stands between the user's pick and that write. The code goes straight on to copy the efficiency and build the new relation.

That is awkward because of where the value lives. The row is a requirement relation, but the level belongs to the resource's relation with the role. Someone working through a task's requirements can easily believe they are adjusting that one row, and other rows that rely on the same resource and role probably see the new level too. A wrong entry in a short list is an easy mistake, so a chance to back out is worth having.

I don't want to impose the question on everyone. RoleLevelColumnEditingSupport builds this column from a viewer and a controller and delegates getCellEditor, getValue and setValue to it. So the two-argument constructor has to stay and keep meaning what it means today. I add a constructor with a third boolean argument, and the old one delegates to it with false. The log line about creating the column then still appears once per instance, because only the longer constructor writes it.

A setter would also work, but the choice belongs to how a column is set up, like the viewer and the controller. A final field set in the constructor matches comboLevelsUtils beside it and cannot flip while an editor is open. Asking in the delegating class instead is tempting, but that class only handles indexes and elements. The current relation, the role and the level names are all at hand here, and any other code that builds this column gains the option as well.

The question belongs in setValue just after the role check and before the efficiency is read. At that point there is a real relation to compare with, and nothing has been written. If the user refuses, I refresh the element so the cell shows the stored level again, and return. No relation is added and no change event is fired on that path. If the user agrees, execution falls into the existing lines, so an accepted change is written exactly as it is now.

Take a role whose levels are Junior, Confirmed and Senior, and a resource at Confirmed, which is index 1. Today, picking index 2 writes Senior and fires the change immediately. With the option on, the user first reads: Change the level from "Confirmed" to "Senior"? Confirming gives today's result, while cancelling leaves Confirmed in place. With the option off, the helper returns true before looking at anything, so index 2 is written as it is today.

If the user picks index 1 again, the current and chosen indexes are equal and the helper returns true without a dialog. I deliberately let that case carry on into the existing write. Dropping the write and its event would be a separate change of behaviour, and a listener may depend on them. Comparing indexes rather than Level objects keeps me to the mapping the column already uses and does not depend on how Level implements equality.

The current level might not be in the loaded list, in which case its index is probably -1. Using that directly against the names array would throw, so a tiny lookup checks the range and falls back to "unknown". The user still sees which level is about to be written. If both indexes were -1, they would be equal and the code would continue as it does today. I leave that case alone.

For the dialog I use MessageDialog.openConfirm from JFace, which the column already builds on. Its parent is the shell of the viewer's composite, or null if there is no composite, which the dialog accepts. The text also says that the level belongs to the resource, since that is the very point a user is likely to miss. One thing to check by hand is focus. A modal dialog takes focus from the combo, and I expect the viewer to guard against applying the editor twice, but it should be tried on the supported platforms.

Tests should pin down four cases. With the two-argument constructor, a different level is written and announced with no question. With the option on, an accepted change gives the same relation and event, a refused one gives neither and leaves the old level in place, and choosing the level already held raises no dialog. The dialog is a static call, so the last three probably need a UI test or a manual pass. The comment at the top of the source also describes what setValue does, so it needs a sentence on the new step.

@@ -5,7 +5,8 @@
  * loads the role's levels into comboLevelsUtils, and that same instance turns levels into combo
  * indexes in getValue and indexes back into levels in setValue. setValue adds a relation at the
  * chosen level, keeping role, efficiency and resource, and passes old and new to
- * fireChangingRoleRelation.
+ * fireChangingRoleRelation. A column built with confirmation on asks the user before it writes a
+ * different level; a refusal leaves the resource as it is and fires nothing.
  */
 package com.teldenex.ui.task.panel.requirements.table.editor.controller;
 
@@ -22,6 +23,7 @@
 import com.teldenex.ui.task.panel.requirements.table.controller.ITaskDetailsTableController;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -44,6 +46,11 @@
 	 * editor is built.
 	 */
 	private final ComboLevelsUtils comboLevelsUtils;
+	
+	/**
+	 * True if the user has to agree before a different level is written to the resource.
+	 */
+	private final boolean confirmLevelChanges;
 	
 	private IResourceRequirementRelation getResourceRequirementRelation(Object element){
 		if(element != null && element instanceof IResourceRequirementRelation){
@@ -70,6 +77,36 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Asks before a different level is written, if this column was built to ask.
+	 * 
+	 * @param currentLevel the level the resource holds now
+	 * @param selectedLevelIndex the index chosen in the combo
+	 * @return false only if the user refused the change
+	 */
+	private boolean confirmLevelChange(Level currentLevel, int selectedLevelIndex){
+		if(!confirmLevelChanges){
+			return true;
+		}
+		final int currentLevelIndex = comboLevelsUtils.getLevelIndex(currentLevel);
+		if(currentLevelIndex == selectedLevelIndex){
+			// The level stays the same, so there is nothing to ask.
+			return true;
+		}
+		final String[] levelNames = comboLevelsUtils.extractLevelNames();
+		final Composite viewerComposite = getViewerComposite();
+		return MessageDialog.openConfirm(viewerComposite != null ? viewerComposite.getShell() : null,
+				"Change level",
+				"Change the level from \"" + getLevelName(levelNames, currentLevelIndex)
+				+ "\" to \"" + getLevelName(levelNames, selectedLevelIndex) + "\"?\n"
+				+ "The level belongs to the resource, not to this requirement.");
+	}
+	
+	private String getLevelName(String[] levelNames, int levelIndex){
+		// A level outside the loaded list has no name to show.
+		return levelIndex >= 0 && levelIndex < levelNames.length ? levelNames[levelIndex] : "unknown";
 	}
 	
 	private ResourceRoleRelation getResourceRoleRelation(Object element){
@@ -150,6 +187,11 @@
 				if (currentRoleRelation != null) {
 					final Role r = currentRoleRelation.getRole();
 					if (r != null) {
+						if (!confirmLevelChange(currentRoleRelation.getLevel(), selectedLevelIndex)) {
+							// Refused: nothing is written, and the cell shows the stored level.
+							refresh(element);
+							return;
+						}
 						// Efficiency is copied from the current relation so only the level
 						// differs.
 						final double efficiency = currentRoleRelation.getEfficiency();
@@ -197,9 +239,22 @@
 	 * @param controller
 	 */
 	public ResourceRoleLevelColumnES(ColumnViewer viewer, ITaskDetailsTableController controller) {
+		this(viewer, controller, false);
+	}
+	
+	/**
+	 * The constructor for a column that can ask before it changes a level.<br>
+	 * 
+	 * @param viewer
+	 * @param controller
+	 * @param confirmLevelChanges true to ask the user before a different level is written
+	 */
+	public ResourceRoleLevelColumnES(ColumnViewer viewer, ITaskDetailsTableController controller,
+			boolean confirmLevelChanges) {
 		super(viewer, controller);
 		logger.info("creates a ResourceRoleLevelColumnES");
 		this.comboLevelsUtils = new ComboLevelsUtils();
+		this.confirmLevelChanges = confirmLevelChanges;
 	}
 
 }
